Several tests in the "me" tab suite fail in ways that say little about what went wrong. A refused form post reports only that 200 was expected, with no path and none of the server's reply. A sign-out without a popup, a buy tap without a started screen, or a missing login record ends in a bare NullPointerException. The help-article and product-page checks report only "false", without the text they looked at. I want each of these failures to name what was missing or quote what arrived, so a broken run can be read without rerunning it in a debugger. No check may become looser.

The helper that sends forms to the local server checks the reply with a bare assertEquals(200, c.getResponseCode()). When the server refuses, the failure reads "expected:<200> but was:<400>" or similar. It does not say which path was posted, and the reply body is lost, even though this server explains its refusals in text. Elsewhere in the suite, a missing uid produces "缺少参数: uid". A refusal that explains itself is the most useful thing a failing run can show, and today it is thrown away.

For a non-200 reply, HttpURLConnection offers the body through getErrorStream rather than getInputStream. getErrorStream may return null, and it may be empty. So I read it with the same "\A" delimiter trick the helper already uses. I check hasNext before next, because next() on an empty stream throws NoSuchElementException, which would hide the real failure behind a scanner error. A try-with-resources closes the stream. Then I assert with a message that names the path and quotes the body.

I leave the form out of that message on purpose, because one caller posts a login form with a password hash. The path plus the server's own words is enough. Take a gametime post that the server refuses with "缺少参数: uid". Today that yields only the code mismatch. Afterwards the message reads "POST /gametime failed: " followed by that reply, and then the code mismatch.

The sign-out test has three weak spots close together. First, getLatestPopupWindow can return null if the exit button showed nothing, and popup.isShowing() then dies with a NullPointerException instead of saying the popup never appeared. An assertNotNull with its own message sits in front of it, and the isShowing check gets a message of its own. That separates "no popup" from "popup created but hidden".

Second, the two stored ids are concatenated and compared with "". That is compact, but a failure such as expected:<[]> but was:<[1]> does not say which id survived. Two separate assertEquals calls, each comparing one id with "", are exactly as strict. A null id fails either way: concatenation turns it into "null", and comparing "" with null fails too. The comment above them must change, because it describes the concatenation.

Third, the final line chains Store.find(...).get("signOut").getAsBoolean(). If the record is missing (Store.find probably returns null then), or the server never wrote signOut, this is again a NullPointerException with no context. I hold the record in a local and add assertNotNull checks on the record and on the field. The assertTrue then quotes the record when it is false. For a login whose record exists with signOut false, the message becomes "userLogin <id> is not marked signOut: {…}" with the record's JSON, instead of a bare AssertionError.

These three spots lie only a few lines apart, so I treat them as one region. The shop test calls intent.getComponent() on whatever getNextStartedActivity returned. If buy started nothing, the result is null and the failure is a NullPointerException. I add an assertNotNull naming the buy button, and one for the url extra. Without the url, new URL(null) throws a MalformedURLException that hides the cause. The page check currently does contains inside assertTrue, so a wrong page reports only "false". Holding the HTML in a local lets the message carry the URL and the page itself.

The help test has the same null-intent risk before buildActivity, so it gets the same assertNotNull. Its startsWith check gets a message quoting the article text that did arrive. I considered also asserting that the intent's component is ActHelpInfo. That would be a new check resting on how ActHelp builds its intent, probably an explicit one. Since this work is about reporting, not about new behaviour, I leave it out.

A few more options come up. assertTrue with x != null would avoid touching the imports, but assertNotNull reads better and states intent. So the static import of assertNotNull comes in next to the existing assert imports. Wrapping whole tests in try/catch to rethrow with context would be heavier and would blur which step failed. Per-assertion messages keep the failing line exact.

Every change keeps or tightens the existing conditions. The 200 check still fails on any other code. The ids must still both be empty, signOut must still be true, the page must still contain "<h1>精灵</h1>", and the article must still start with "每次游戏结束后". The new assertNotNull calls only turn what would have been NullPointerExceptions, or for the url a MalformedURLException, into named assertion failures. On a passing run nothing observable changes. The helper still returns the body read from getInputStream, so callers that parse the login reply get the same string as before.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,7 +189,8 @@
         // The exit button shows a confirmation popup; the token check ties the popup to this
         // activity's window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("The exit button opened no confirmation popup", popup);
+        assertTrue("The confirmation popup was created but is not showing", popup.isShowing());
         assertEquals(act.getWindow().getDecorView().getWindowToken(),
                 ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
@@ -196,10 +198,14 @@
         // Sign-out goes through the server, so the test waits until an activity start is queued.
         idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals(ActPreLogin.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        // Both stored ids must be empty; concatenating them checks both in one assertion.
-        assertEquals("", SharePreferenceMy.getUserId(act) + SharePreferenceMy.getUserLoginId(act));
-        // The server's record of this login must now be marked signOut.
-        assertTrue(Store.find("userLogin", "userLoginId", loginId).get("signOut").getAsBoolean());
+        // Both stored ids must be empty; each is checked on its own so a failure names the id left behind.
+        assertEquals("userId still stored after sign-out", "", SharePreferenceMy.getUserId(act));
+        assertEquals("userLoginId still stored after sign-out", "", SharePreferenceMy.getUserLoginId(act));
+        // The server's record of this login must now be marked signOut; failures quote the record.
+        JsonObject login = Store.find("userLogin", "userLoginId", loginId);
+        assertNotNull("The server has no userLogin record " + loginId, login);
+        assertNotNull("userLogin " + loginId + " has no signOut field: " + login, login.get("signOut"));
+        assertTrue("userLogin " + loginId + " is not marked signOut: " + login, login.get("signOut").getAsBoolean());
     }
 
     @Test
@@ -242,11 +248,14 @@
         page.findViewById(R.id.buy).performClick();
 
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("The buy button started no activity", intent);
         assertEquals(ActWebView.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
-        // The buy URL is fetched directly, and its HTML must name the same product.
+        assertNotNull("The web view was started without a url extra", url);
+        // The buy URL is fetched directly, and its HTML must name the same product; a failure quotes the page.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>精灵</h1>"));
+            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("The page at " + url + " does not name 精灵: " + html, html.contains("<h1>精灵</h1>"));
         }
         Activity web = Robolectric.buildActivity(ActWebView.class, intent).setup().get();
         // The web view must load exactly that URL, and the top bar must show the product title.
@@ -265,9 +274,11 @@
         shadowOf(lv).performItemClick(1);
 
         Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("Tapping the second help article started no activity", intent);
         TextView tv = (TextView) Robolectric.buildActivity(ActHelpInfo.class, intent).setup().get().findViewById(R.id.tv);
         idleUntil(() -> tv.getText().length() > 0);
-        assertTrue(tv.getText().toString().startsWith("每次游戏结束后"));
+        String text = tv.getText().toString();
+        assertTrue("The help article does not start as expected: " + text, text.startsWith("每次游戏结束后"));
     }
 
     /** Sends a form to the local server, as the app does. */
@@ -277,8 +288,18 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        // Any non-200 reply fails the test at once.
-        assertEquals(200, c.getResponseCode());
+        // Any non-200 reply fails the test at once, naming the path and quoting the server's error body.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            assertEquals("POST " + path + " failed: " + body, 200, code);
+        }
         try (InputStream in = c.getInputStream()) {
             // The \A delimiter makes next() return the whole body in one token.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
